A multi-button switch can only be changed one button at a time. To switch everything on or off, a screen has to loop over the buttons itself. After that loop the recorded "last changed" mask names only the final button, so whatever reads that mask sees a single-button change instead of a whole-device one. There is also no simple way to ask whether all buttons are already on.

The entity should be able to set every button to one status in a single call, and the mask should reflect every button touched. It should also answer whether all buttons share a given status, and offer an all-on/all-off toggle.

Today the entity changes a button's status only through setSwitchStatusbyAppType. That method guards against a null list, sets curSetNum to 1 << index, and stores status.getIndex() on that one element. The mask is replaced, never or-ed. A caller who wants every button on must call it once per button. On a three-button device, setting indexes 0, 1 and 2 in turn leaves curSetNum at 4, which names only the last button. The mask is read elsewhere next to getSingleSwitchList, probably to decide which buttons a command concerns. A bulk action done this way therefore looks like a change to one button.

The cause is that the only writer of the mask is per-index and replacing. I keep that behaviour for the existing setters. Their comment says a later edit drops earlier bits, and callers toggling one tile depend on it. The better fix is a separate bulk operation that writes every status and sets the mask to one bit per button in the same step.

I considered switching the index-based setters to or-accumulate into curSetNum. That would change what every existing single-button caller gets. After toggling button 0 and then button 2, the mask would read 5 instead of 4, with no point where it is cleared. That is a behaviour change nobody asked for, so I leave those setters alone.

The new setAllSwitchStatus(Status) walks the list. It builds a mask with mask |= 1 << i for each index and stores status.getIndex() on each element, then assigns curSetNum = mask once. For three buttons set to OPEN, every status becomes 2 and curSetNum becomes 7. Under the present code, the equivalent loop of single calls gives the same statuses but a mask of 4. With a null or empty list the method does nothing and leaves curSetNum as it was. That matches how the existing setters skip a null list rather than clearing the mask. An empty list would otherwise set the mask to 0, which looks like a real "nothing changed" report, so I skip that case too.

To support an all-on/all-off control, the entity also needs to report its aggregate state. isAllSwitchStatus(Status) returns true only if every element's status equals status.getIndex(). A null or empty list gives false. Returning true for an empty device would claim something vacuous, and it would make a toggle on such a device pick CLOSE. For a device whose statuses are 2, 2, 1, asking about OPEN gives false. For 2, 2, 2 it gives true. A stored status outside the enum's indexes, such as 0, simply never matches either value.

toggleAllSwitches builds on both methods. If every button is open, it closes them all. Otherwise it opens them all, so a mixed state goes to all open, which is how most "all" buttons behave. It returns the Status it applied, so the caller can update labels without re-reading every button. When there is no list or the list is empty it returns null and changes nothing, mirroring the guard in setAllSwitchStatus. With statuses 2, 1, 2 it applies OPEN and leaves 2, 2, 2 with mask 7. Calling it again applies CLOSE and leaves 1, 1, 1 with mask 7.

The field comment on curSetNum currently says the mask is the bit of the last button changed through an index-based setter. That stays true for those setters but no longer describes every value the field can hold. I rewrite it to say the mask covers the buttons changed by the last setter call, and I give the three-button example producing 7. The inline comment in setSwitchStatusbyAppType saying earlier bits are dropped remains accurate, now including bits left by a bulk call.

One edge case is the width of the mask. 1 << i is an int shift, so a list of more than 32 buttons would wrap. The per-index setters already share that limit, and real devices have a handful of buttons, so I do not widen the type. Changing curSetNum to a long would break getCurSetNum's callers.

Nothing already in the file changes behaviour. getSwitchbyAppType, the name accessors, getSingleSwitchList and clone keep their results. clone already copies curSetNum, so a 7 from a bulk call carries over like any other mask. The Status enum and its indexes stay fixed, since stored statuses and the server protocol rest on them.

A test should pin down several cases. setAllSwitchStatus on three buttons gives statuses of all 2 or all 1 and a mask of 7. On a null list it keeps a previously set mask, for example 4 stays 4. isAllSwitchStatus gives false for mixed, null and empty lists. toggleAllSwitches opens a mixed device, closes an all-open one, and returns null on an empty one. A single setSwitchStatusbyAppType after a bulk call must still reduce the mask to that button's bit.

@@ -19,8 +19,10 @@
 public class ISwitchEntity extends Device<ISwitchEntity> {
 
 	/**
-	 * Bit mask of the last button changed through an index-based setter; for example, editing
-	 * index 2 leaves the value 4, since each setter replaces the mask rather than adding a bit.
+	 * Bit mask of the buttons changed by the last setter call; for example, editing index 2
+	 * through an index-based setter leaves the value 4, since each setter replaces the mask
+	 * rather than adding a bit. Setting every button at once leaves one bit per button, so a
+	 * three-button switch gives 7.
 	 */
 	private int curSetNum; // 当前设置的按摸键
 
@@ -59,9 +61,54 @@
 		}
 	}
 
+	/**
+	 * Sets every button to the same status in one step, e.g. for an "all on" or "all off"
+	 * action. The mask then holds the bit of each button. Does nothing when there is no list
+	 * or the list is empty, so curSetNum keeps its old value.
+	 */
+	public void setAllSwitchStatus(Status status) {
+		if (changers != null && changers.size() > 0) {
+			int mask = 0;
+			for (int i = 0; i < changers.size(); i++) {
+				mask |= 1 << i;
+				changers.get(i).setStatus(status.getIndex());
+			}
+			curSetNum = mask;
+		}
+	}
+
 	public int getSwitchStatusbyAppType(int index) {
 		// With no list this returns 0, which matches neither Status index.
 		return (changers == null) ? 0 : changers.get(index).getStatus();
+	}
+
+	/**
+	 * Whether every button currently has the given status. An absent or empty list gives false.
+	 */
+	public boolean isAllSwitchStatus(Status status) {
+		if (changers == null || changers.size() == 0) {
+			return false;
+		}
+		for (SwitchAttributes sa : changers) {
+			if (sa.getStatus() != status.getIndex()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Turns every button off when all are open, and otherwise turns every button on, so a
+	 * mixed state goes to all open. Returns the status applied, or null when there is no
+	 * button to change.
+	 */
+	public Status toggleAllSwitches() {
+		if (changers == null || changers.size() == 0) {
+			return null;
+		}
+		Status target = isAllSwitchStatus(Status.OPEN) ? Status.CLOSE : Status.OPEN;
+		setAllSwitchStatus(target);
+		return target;
 	}
 
 	public void setSwitchNamebyAppType(int index, String name) {
